The company home screen can load its content only once. Calling the notice request again adds the new notices behind the old ones and then cuts the list back to three, so fresh notices never appear. The tab request empties the tab row before the server answers, which leaves the row blank if the reload fails. A slow answer to an earlier load can also overwrite a newer one. I want a refresh entry point that the fragment can call (named refreshData) for pull-to-refresh. It should update the greeting, banners, notices, tabs and learning switch, and each part should show only the latest answer.

Right now initParam is the only place that loads the screen. It creates fresh noticeItems and tabItems lists, sets the greeting and group name, and fires the four requests for banners, notices, tabs and the learning switch. Nothing exists for loading again later. The screen is a home page that a user can keep open for hours, so a pull-to-refresh, or a reload when the fragment comes back into view, is the obvious thing the fragment will want. The request methods are public, but calling them a second time does not work.

The notice handler is the clearest case. It calls noticeItems.addAll with the response and then trims everything from index 3 onward. Take a first load that returns notices A, B, C, D: the list becomes A, B, C. On a reload the server returns E and F. The list briefly becomes A, B, C, E, F and is trimmed back to A, B, C, so the new notices are dropped and the stale ones stay. The trimming was written for a list that starts empty. Only initParam guarantees that, by renewing the list object.

Calling initParam again is no fix. It replaces noticeItems and tabItems with new ArrayList objects, but the adapters built in initList still hold the old objects. After that, the handlers would fill lists that no adapter reads, and the tab click listener would index into tabItems while the adapter shows something else. So a refresh must keep the same list objects and replace their contents.

The tab request has a different problem. reqFourTabs calls tabItems.clear() before it even sends the request. The list the adapter is bound to is emptied without any notification while the row still shows its items. Until the response arrives, the adapter reports no items but the RecyclerView still holds rows, which probably invites inconsistency trouble on the next layout. If the response fails, or comes back with null data, the row stays empty for good. The handler also calls tabAdapter.setNewInstance(tabItems) with the very list the adapter was constructed on. With that library, passing the same instance to setNewInstance probably returns early without notifying. The notice path already uses setList on its own backing list, and that replaces the contents and notifies.

My plan is a public refreshData that the fragment can call by name. initParam and refreshData share one private loader that sets the greeting and sends the four requests. initParam keeps creating the lists and then calls the loader, so the first load behaves as today. refreshData only calls the loader and leaves the list objects alone. Putting initHintStr in the shared loader matters because the greeting comes from TimeUtils.getCurTimeStr(). A screen opened in the morning and refreshed in the afternoon should update its greeting, and the group name may change too if the stored project changes.

Each handler then has to replace rather than extend. The notice handler clears noticeItems before addAll and keeps the cut to three, so a reload that returns E and F leaves exactly E and F. One that returns five notices still shows the first three, as the existing comment says, and I reword that comment so it no longer describes appending. In the tab handler, the clear moves from before the request into the success branch next to addAll. The row keeps its current tabs while a reload is pending, and also when the server answers with an error or with null data. setNewInstance becomes setList so the adapter is told about the new contents. The banner path already clears bItems in setBannerData before rebuilding the pages, so it needs no change to its list handling. The switch handler only sets a value, so repeated calls are harmless there.

Replacing instead of appending creates an ordering question. If the user pulls to refresh twice quickly, or refreshes while the initial load is still in flight, two notice responses can arrive in either order. Under append-and-trim the order hardly mattered. Under replace semantics, the answer from the older round could arrive last and overwrite the newer one. Every stale error answer would also show a second toast. To prevent this I add an int loadRound that the loader increments. Each request method copies the current value into a final local before sending, and the handler returns right after super.onLowSuccess when its copy no longer matches the field. super.onLowSuccess still runs first, so whatever the base observer does with a response is unchanged.

I considered cancelling the earlier requests instead of ignoring their answers. But sendHttp is the only network entry this file uses, and I don't know that it hands back anything cancellable, so a counter is the approach I can build from what is here. A boolean "loading" flag that rejects a second refresh would be the other choice, but it would need a reliable completion signal. HttpBackObserver is only overridden here through onLowSuccess, and I don't know whether it reports failures to subclasses. A flag cleared only on success could get stuck after a network error and block refreshing for good. The counter never needs resetting, so that risk does not arise. The responses are probably delivered on the main thread, since the handlers already touch adapters and show toasts, so a plain int field is enough.

The counter also works when a single request method is called on its own. In that case it captures the current round, and its answer is applied unless a full load starts in the meantime. reqFourTabsPower is not part of a load round. Its answer drives navigation for one tap, so it stays as it is, and so do handTabPower and the click listeners.

Some edge cases remain. refreshData before initParam or initList would find null adapters and a null bannerView, and the first load already has the same ordering rule. So I document the requirement on the new method instead of adding guards. A refresh whose notice answer is empty but successful now empties the notice list, which is the truthful result. Before, the old notices stayed. A refresh while the user is tapping a tab can change tabItems under the click listener. The listener reads tabItems at the tapped position right away, and setList notifies the adapter, so the positions stay consistent.

Beyond the new method, the file's opening comment gains a description of refreshData and of dropping stale answers. The field gets a doc comment for loadRound. The comment in reqFourTabs changes because it now says the row is emptied before the request, which will no longer be true. The comment above initParam's list creation stays valid, since the lists are still renewed there and nowhere else.

Callers see one new public method and nothing else changes for them. The data-binding class reads hiStr and groupName, and those are the same fields, now also updated on refresh. The fragment keeps calling initParam and initList as before. The only visible changes on the first load are that a failed tab request no longer empties a row that had nothing to lose, and that the tab adapter is notified when the data arrives.

A test should pin down several things. A second notice response replaces the first: A, B, C, D and then E, F gives E, F, not A, B, C. Five notices still give three. A tab response with an error or null data leaves the previous tabs in place. Two refreshes whose answers arrive in reverse order end with the newer round's contents and show no toast from the older round. The greeting should also be recomputed on refreshData.

@@ -4,8 +4,11 @@
  * activity and banner, renews the notice and tab lists, fills the greeting and header text, and
  * sends four independent requests for banners, notices, tabs and the learning switch. initList
  * must have built both adapters before the notice and tab responses arrive, since their handlers
- * write into them. A tab tap records selTabId, may be blocked by eduSwitch, and otherwise asks the
- * server for that tab's permissions; handTabPower then picks the screen or web page to open.
+ * write into them. refreshData repeats the greeting and the four requests later on the same list
+ * objects; each successful response replaces what its part of the screen shows, and a response
+ * that belongs to an earlier load round is dropped. A tab tap records selTabId, may be blocked by
+ * eduSwitch, and otherwise asks the server for that tab's permissions; handTabPower then picks
+ * the screen or web page to open.
  */
 package com.zensabex.azq_jifen.ui.viewmodel.qiye;
 
@@ -81,6 +84,14 @@
      */
     private String selTabId = "";
 
+    /**
+     * Counts the load rounds started by initParam and refreshData. Each banner, notice, tab and
+     * switch request remembers the round it was sent in, and its response is ignored once a newer
+     * round has started, so a slow answer to an earlier load cannot overwrite newer content or
+     * show an extra error toast.
+     */
+    private int loadRound = 0;
+
 
     public QiYeNewViewModel(Application application) {
         super(application);
@@ -95,6 +106,28 @@
         noticeItems = new ArrayList<>();
         tabItems = new ArrayList<>();
 
+        loadAll();
+    }
+
+    /* ------------------------------刷新数据------------------------------ */
+
+    /**
+     * Reloads everything the home screen shows, for example from a pull-to-refresh gesture: the
+     * greeting and header text, the banners, the notices, the tabs and the learning switch.
+     * The list objects are kept, since the adapters built in initList hold them; each successful
+     * response replaces the contents of its list. Must only be called after initParam and
+     * initList.
+     */
+    public void refreshData() {
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round, so responses to requests sent before it are dropped, then fills
+     * the greeting again and sends the four requests.
+     */
+    private void loadAll() {
+        loadRound++;
         initHintStr();
         reqBannerData();
         reqNoticeList();
@@ -109,12 +142,15 @@
 
     /* ------------------------------请求轮播图数据------------------------------ */
     public void reqBannerData() {
+        final int round = loadRound;
         // Banners are requested for the current project id; a null data list leaves the carousel
         // untouched.
         sendHttp(getService().reqQiYeBanner(AppTokenUtil.getProjectId()), new HttpBackObserver<BaseResultBean<ArrayList<QiYeBannerItem>>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<ArrayList<QiYeBannerItem>> baseResultBean) {
                 super.onLowSuccess(baseResultBean);
+                // A response that belongs to an earlier load round is ignored.
+                if (round != loadRound) return;
                 if (baseResultBean.doesSuccess()) {
                     ArrayList<QiYeBannerItem> data = baseResultBean.getData();
                     if (data != null) {
@@ -129,15 +165,20 @@
 
     /* ------------------------------请求通知列表------------------------------ */
     public void reqNoticeList() {
+        final int round = loadRound;
         sendHttp(getService().reqQiYeNoticeList(AppTokenUtil.getProjectId()), new HttpBackObserver<BaseResultBean<ArrayList<NoticeItem>>>() {
 
             @Override
             protected void onLowSuccess(BaseResultBean<ArrayList<NoticeItem>> baseResultBean) {
                 super.onLowSuccess(baseResultBean);
+                // A response that belongs to an earlier load round is ignored.
+                if (round != loadRound) return;
                 if (baseResultBean.doesSuccess()) {
                     if (baseResultBean.getData() != null) {
-                        // Appends the response to noticeItems, then keeps only the first three;
-                        // with five notices, entries 3 and 4 are removed and three rows are shown.
+                        // Replaces the contents of noticeItems with the response, then keeps only
+                        // the first three; with five notices, entries 3 and 4 are removed and three
+                        // rows are shown. The list object stays, since noticeAdapter holds it.
+                        noticeItems.clear();
                         noticeItems.addAll(baseResultBean.getData());
                         if (noticeItems.size() > 3) noticeItems.subList(3, noticeItems.size()).clear();
                         noticeAdapter.setList(noticeItems);
@@ -151,16 +192,21 @@
 
     /* ------------------------------请求四个tab------------------------------ */
     public void reqFourTabs() {
-        // Emptied before the request, so the tab row holds only this response's items.
-        tabItems.clear();
+        final int round = loadRound;
         sendHttp(getService().reqFourTabs(), new HttpBackObserver<BaseResultBean<ArrayList<FourTabItem>>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<ArrayList<FourTabItem>> baseResultBean) {
                 super.onLowSuccess(baseResultBean);
+                // A response that belongs to an earlier load round is ignored.
+                if (round != loadRound) return;
                 if (baseResultBean.doesSuccess()) {
                     if (baseResultBean.getData() != null) {
+                        // Emptied only when new items have arrived, so the tab row holds only this
+                        // response's items, and keeps its current ones while a reload is pending
+                        // or when it fails.
+                        tabItems.clear();
                         tabItems.addAll(baseResultBean.getData());
-                        tabAdapter.setNewInstance(tabItems);
+                        tabAdapter.setList(tabItems);
                     }
                 } else {
                     ToastUtils.showShort(baseResultBean.getMessage());
@@ -207,10 +253,13 @@
 
     /*---------------------------请求学习平台开关-------------------------------*/
     public void reqEduSwitch() {
+        final int round = loadRound;
         sendHttp(getService().reqEduSwitch(), new HttpBackObserver<BaseResultBean<Boolean>>(false) {
             @Override
             protected void onLowSuccess(BaseResultBean<Boolean> baseResultBean) {
                 super.onLowSuccess(baseResultBean);
+                // A response that belongs to an earlier load round is ignored.
+                if (round != loadRound) return;
                 if (baseResultBean.doesSuccess()) {
                     if (baseResultBean.getData() != null) eduSwitch.set(baseResultBean.getData());
                 } else {
